Rows in TDQ_SET_INDVALUE whose AN_DURATION, REP_DURATION, SIV_THRESH_OK or SIV_THRESH_PERC_OK column is NULL cannot be loaded today. The entity holds these four columns in primitive fields, so reading such a row through Hibernate fails. The entity's own comments already admit this. Such rows should load, with the existing getters reporting zero for the missing values. Callers also need a way to tell a NULL column from a real zero, and to write NULL on purpose. Values that are never set must still be saved as they are now.

The entity maps four columns to primitive Java fields: `anDuration` and `repDuration` are `int`, and `sivThreshOk` and `sivThreshPercOk` are `char`. The comment on `anDuration` states the consequence plainly: a NULL in the column cannot be loaded into it. The comment on `sivThreshPercOk` says the same thing another way, that the flag is never null in memory. The mapping uses field access, because `@Id` sits on a field. So when Hibernate hydrates a row, it assigns the column value straight into the field. For a NULL, that means assigning null to a primitive, which Hibernate rejects with an exception. The whole load fails, not only that one property.

Writing through this entity never produces such NULLs. An unset `int` is 0 and an unset `char` is the zero character, and those are what go into the columns. The datamart is a shared reporting schema, though, and nothing in the mapping declares these columns NOT NULL. Rows written by other tools, by hand-written SQL or by older writers can probably carry NULLs there. A single such row makes any query that returns it unusable. The fix belongs in this entity, because the mapping alone causes the failure.

I want four properties to hold afterwards. A row with NULL in any of the four columns loads. The existing getters keep their primitive return types and report such a NULL as 0 or the zero character. A new instance whose duration or flag is never set still writes 0 or the zero character, exactly as today. And a caller can ask whether the column actually held a value, and can deliberately store NULL.

The direct way to get all four is to hold the values in boxed fields, `Integer` and `Character`, initialised to `0` and `'\0'`. Hibernate maps `Integer` and `Character` to the same column types as `int` and `char`, so the schema and the column contents for set values do not change. The initialisers keep the current stored format for a fresh instance that nobody touches. Hibernate only overwrites the field with null when it loads a row that really holds NULL.

I consider and reject a few alternatives the code itself suggests. I could make the boxed fields start as null instead of zero. That would be the most honest model, but it would change what a never-set duration or flag writes, from 0 to NULL. Saved reports and queries over the datamart may rely on the zeros, so that is not a change this entity should make silently. I could change the getters to return `Integer` and `Character`. That breaks any code that assigns the result to an `int` or `char`, and the getter names are part of what other code relies on. I could switch the entity, or just these properties, to property access and convert in the setter. That spreads the fix across the access strategy of a class with twenty-one mapped members, for a problem confined to four fields. Finally, a column default in the schema would not help rows that already hold NULL.

The getters therefore unbox with a null check: `getAnDuration` returns `anDuration == null ? 0 : anDuration`, and `getSivThreshOk` returns the zero character when the field is null. The setters keep their primitive parameter types and autobox. Existing calls such as `setAnDuration(...getExecutionDuration())`, `setRepDuration(...)` and `setSivThreshOk(threshOk)` compile unchanged and store the same values as before.

To let callers tell a NULL column from a genuine zero, each of the four properties gets a `has` method that reports whether the field is non-null. Each also gets a `clear` method that sets it to null, so the next save writes NULL. This has a subtle edge that must be documented. A freshly constructed instance reports true from `hasAnDuration`, because it holds the initial 0. `has` means "the column holds a value", not "someone called the setter". I say so in the method comments rather than leave callers to assume the other meaning.

Several comments become false and need rewriting. The comment on `anDuration` talks about a primitive int and about NULL not being loadable. It now has to explain the boxed field, the zero default, what the getter reports for NULL, and that only the clear method writes NULL. `repDuration` gets a short comment pointing at the same rule. The comments on both flag fields are rewritten in the same spirit. The comment above the `Long` columns contrasts them with "the int and char fields". Those fields are no longer primitives, so I reword it to contrast the Long columns, which start as null, with the duration and flag fields, which start at zero.

Hibernate's behaviour around the boxed fields needs a check. Dirty checking compares field values, so a row loaded with NULL and then left alone stays null in the field and is not marked dirty. The getter's 0 never leaks back into the column unless someone calls the setter. A row loaded with NULL and then given `setAnDuration(0)` becomes dirty, and the next flush writes 0. That is what an explicit set should do. Equality of boxed values in dirty checking uses the type's equals, so `Integer` 1500 compared with `Integer` 1500 is not dirty even if the instances differ.

Take a row whose AN_DURATION is NULL. Today, loading it fails with Hibernate's null-to-primitive error. Afterwards the field holds null, `getAnDuration()` returns 0, and `hasAnDuration()` returns false. Now take a new entity where `setAnDuration(1500)` is called and `repDuration` is never touched. Today AN_DURATION gets 1500 and REP_DURATION gets 0. Afterwards AN_DURATION still gets 1500 and REP_DURATION still gets 0, because the field starts at 0. Only if `clearRepDuration()` is called first does REP_DURATION become NULL.

The flags behave the same way. A row with SIV_THRESH_OK NULL today cannot be loaded at all. Afterwards it loads, `getSivThreshOk()` returns the zero character, and `hasSivThreshOk()` returns false. A caller that passes a flag such as `threshOk` to the setter gets exactly the same character in the column as now. A flag never set still writes the zero character.

Nothing else in the file has to move. The foreign-key references, the sequence-generated key, the temporal columns and the `Long` and `Double` columns are already nullable reference types and load NULLs without trouble. The cascade settings on the two indicator-definition references are unrelated. No new import is needed, since `Integer` and `Character` come from `java.lang`.

A test should load a row inserted with NULL in each of the four columns and confirm that loading succeeds. It should check that the getters return 0 or the zero character and that each `has` method returns false. A second case should persist a fresh entity without setting the durations or flags and read the raw columns back. That pins down that they still hold 0 and the zero character, and that the default-preservation is not quietly lost. A third case should call each `clear` method before persisting and confirm the columns come back NULL. A last one should round-trip explicit values to make sure the boxing setters store what they are given.

@@ -96,11 +96,12 @@
     private Integer version;
 
     /**
-     * This is a primitive int, so a duration that is never set is saved as 0 rather than null, and
-     * a NULL in the column cannot be loaded into it.
+     * The duration is held boxed so that a row whose AN_DURATION is NULL can still be loaded. It
+     * starts at 0, so a duration that is never set is still saved as 0; only clearAnDuration makes
+     * the column NULL, and getAnDuration reports a NULL column as 0.
      */
     @Column(name = "AN_DURATION")
-    private int anDuration;
+    private Integer anDuration = 0;
 
     /**
      * TIMESTAMP keeps both the date and the time of day; DatamartUtils.setSnowflakeSession puts
@@ -110,16 +111,20 @@
     @Column(name = "AN_RUNTIME")
     private Date anRuntime;
 
+    /**
+     * Boxed and started at 0 like AN_DURATION, for the same reason; only clearRepDuration writes
+     * NULL, and getRepDuration reports a NULL column as 0.
+     */
     @Column(name = "REP_DURATION")
-    private int repDuration;
+    private Integer repDuration = 0;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REP_RUNTIME")
     private Date repRuntime;
 
     /**
-     * Unlike the int and char fields, these Long columns can hold null, so a value that is never
-     * set is written as NULL.
+     * Unlike the duration and flag fields, which start at zero, these Long columns start as null,
+     * so a value that is never set is written as NULL.
      */
     @Column(name = "SIV_INT_VALUE")
     private Long sivIntValue;
@@ -134,11 +139,13 @@
     private Long sivThreshHi;
 
     /**
-     * A primitive char holds the zero character when never set, and that character is what gets
-     * written to the column.
+     * The flag is held boxed so that a row whose SIV_THRESH_OK is NULL can still be loaded. It
+     * starts as the zero character, so a flag that is never set still writes that character; only
+     * clearSivThreshOk makes the column NULL, and getSivThreshOk reports a NULL column as the zero
+     * character.
      */
     @Column(name = "SIV_THRESH_OK")
-    private char sivThreshOk;
+    private Character sivThreshOk = '\0';
 
     @Column(name = "SIV_THRESH_PERC_LOW")
     private Double sivThreshPercLow;
@@ -147,10 +154,12 @@
     private Double sivThreshPercHi;
 
     /**
-     * Like SIV_THRESH_OK, this is a primitive char, so it is never null in memory.
+     * Boxed and started as the zero character like SIV_THRESH_OK, for the same reason; only
+     * clearSivThreshPercOk writes NULL, and getSivThreshPercOk reports a NULL column as the zero
+     * character.
      */
     @Column(name = "SIV_THRESH_PERC_OK")
-    private char sivThreshPercOk;
+    private Character sivThreshPercOk = '\0';
 
     public Integer getSetIndvPk() {
         return setIndvPk;
@@ -224,14 +233,32 @@
         this.version = version;
     }
 
+    /**
+     * Returns the analysis duration, or 0 when the row was loaded with NULL in AN_DURATION.
+     */
     public int getAnDuration() {
-        return anDuration;
+        return anDuration == null ? 0 : anDuration;
     }
 
     public void setAnDuration(int anDuration) {
         this.anDuration = anDuration;
     }
 
+    /**
+     * Tells whether AN_DURATION holds a value. A new row holds 0 and so reports true; only a row
+     * loaded with NULL, or one passed to clearAnDuration, reports false.
+     */
+    public boolean hasAnDuration() {
+        return anDuration != null;
+    }
+
+    /**
+     * Makes the next save write NULL to AN_DURATION instead of a number.
+     */
+    public void clearAnDuration() {
+        this.anDuration = null;
+    }
+
     public Date getAnRuntime() {
         return anRuntime;
     }
@@ -240,14 +267,31 @@
         this.anRuntime = anRuntime;
     }
 
+    /**
+     * Returns the report duration, or 0 when the row was loaded with NULL in REP_DURATION.
+     */
     public int getRepDuration() {
-        return repDuration;
+        return repDuration == null ? 0 : repDuration;
     }
 
     public void setRepDuration(int repDuration) {
         this.repDuration = repDuration;
     }
 
+    /**
+     * Tells whether REP_DURATION holds a value, in the same sense as hasAnDuration.
+     */
+    public boolean hasRepDuration() {
+        return repDuration != null;
+    }
+
+    /**
+     * Makes the next save write NULL to REP_DURATION instead of a number.
+     */
+    public void clearRepDuration() {
+        this.repDuration = null;
+    }
+
     public Date getRepRuntime() {
         return repRuntime;
     }
@@ -288,14 +332,33 @@
         this.sivThreshHi = sivThreshHi;
     }
 
+    /**
+     * Returns the threshold flag, or the zero character when the row was loaded with NULL in
+     * SIV_THRESH_OK.
+     */
     public char getSivThreshOk() {
-        return sivThreshOk;
+        return sivThreshOk == null ? '\0' : sivThreshOk;
     }
 
     public void setSivThreshOk(char sivThreshOk) {
         this.sivThreshOk = sivThreshOk;
     }
 
+    /**
+     * Tells whether SIV_THRESH_OK holds a value. A new row holds the zero character and so reports
+     * true; only a row loaded with NULL, or one passed to clearSivThreshOk, reports false.
+     */
+    public boolean hasSivThreshOk() {
+        return sivThreshOk != null;
+    }
+
+    /**
+     * Makes the next save write NULL to SIV_THRESH_OK instead of a character.
+     */
+    public void clearSivThreshOk() {
+        this.sivThreshOk = null;
+    }
+
     public Double getSivThreshPercLow() {
         return sivThreshPercLow;
     }
@@ -312,8 +375,26 @@
         this.sivThreshPercHi = sivThreshPercHi;
     }
 
+    /**
+     * Returns the percentage threshold flag, or the zero character when the row was loaded with
+     * NULL in SIV_THRESH_PERC_OK.
+     */
     public char getSivThreshPercOk() {
-        return sivThreshPercOk;
+        return sivThreshPercOk == null ? '\0' : sivThreshPercOk;
+    }
+
+    /**
+     * Tells whether SIV_THRESH_PERC_OK holds a value, in the same sense as hasSivThreshOk.
+     */
+    public boolean hasSivThreshPercOk() {
+        return sivThreshPercOk != null;
+    }
+
+    /**
+     * Makes the next save write NULL to SIV_THRESH_PERC_OK instead of a character.
+     */
+    public void clearSivThreshPercOk() {
+        this.sivThreshPercOk = null;
     }
 
     public void setSivThreshPercOk(char sivThreshPercOk) {
